The diagnostics section always draws its chips and content at full height, and its chevron always points right, so a screen with several long sections cannot fold any of them away. Callers should be able to make a section collapsible by supplying its current open or closed state. A closed section shows only its header, with the chevron pointing right. An open one shows everything, with the chevron pointing down. If the chevron is shown, tapping anywhere on the header row asks the caller to toggle, and screen readers can tell which state applies. Sections that supply no state must look and behave as they do today.

The component draws a header row, then a 16dp gap, then the optional chips with their own 16dp gap, and then `content()`. Nothing in that sequence is conditional except the chips, which depend only on whether `menuChip` is null. A caller who wants to fold a section away has to pass an empty content lambda and a null `menuChip`, and even then the 16dp gap stays under the header. The chevron does not help either, because `rotate(-90f)` is a constant and the arrow therefore points right whatever the caller has done with the content.

The need is for the component to know whether it is open. I add one optional parameter, `expanded: Boolean? = null`. The null value is meaningful: it says that the section is not collapsible, which is what every section is today. A plain Boolean that defaults to true would not work as well, because the chevron of an ordinary section would then have to point down, or a second flag would be needed to tell an ordinary section from an open collapsible one.

I keep the state with the caller instead of remembering it inside the component. `onClickChevron` is already a required callback, so the caller is told about taps and can flip its own value there. If the component held its own state as well, the callback and the internal flag could disagree, and a screen could not open or close a section for its own reasons. The cost is one line of state in each collapsible caller, which seems fair.

The new parameter goes directly before `content`, because `content` has to stay last for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. The one form that would break is a call that passes `content` by position inside the parentheses after `menuChip`. That is an unusual way to call a composable with a content slot, so there is probably no such call, but a quick search of the callers should confirm it.

In the body, everything below the header moves under `if (expanded != false)`. With `expanded = null` the condition is true, so the 16dp gap, the chips and the content are composed in the same order as now. With `expanded = true` the result is the same. With `expanded = false` none of them is composed, and the column holds only the header row. I include the first gap in the condition on purpose, since a gap with nothing under it would leave uneven space between closed sections. A caller who wants space there can still pad the header through `headerModifier`.

The chevron rotation becomes `if (expanded == true) 0f else -90f`. Take a section with a title, chips and `expanded = false`. Under the present code there is no way to express the closed state, so that section draws the header, 16dp, the chips, 16dp and the content, with the arrow at -90 degrees. Under the new code it draws the header alone, with the arrow still at -90 degrees. When the caller switches the value to true, the arrow goes to 0 degrees, which is the drawable's own downward direction, and the chips and content come back with both gaps. With null the angle stays at -90 degrees, so ordinary sections keep their right-pointing arrow.

Today only the 24dp icon is clickable. That is a small target for something a user will tap repeatedly to fold sections, so in a collapsible section the header row itself takes the tap. I put the toggle before `headerModifier` in the chain, so padding that the caller sets there is tappable too. The icon's own `clickable` then has to go in that mode; otherwise the header would contain two nested controls that do the same thing. For `expanded = null` the icon keeps its `clickable` and the row gets `headerModifier` unchanged. When there is no title, nothing stretches the row, so the tappable area is only as wide as the chevron and its spacer plus whatever `headerModifier` adds.

`showChevron = false` needs a decision, because the documentation promises that `onClickChevron` is then never called. I keep that promise by attaching the toggle only when `expanded != null && showChevron`. Such a section still follows `expanded`, so a screen can open and close it from elsewhere, but its header does not react to taps.

The icon has a null `contentDescription`, so its rotation says nothing to a screen reader. The toggle therefore gives the row the button role and offers a `collapse` action when the section is open or an `expand` action when it is closed. Accessibility services read the state from whichever action is present, so no new string resources are needed. Closing a section also removes its content from the composition, so anything held with `remember` inside the slots is reset on reopening. I state this in the documentation comment, so that callers keep important state outside the slots.

A Compose UI test should pin down the three values of `expanded`. With null and with true, both the chip and the content nodes exist; with false, neither does. It should also check that tapping the title calls `onClickChevron` exactly once when `expanded` is set and not at all when it is null. A last case should pass `showChevron = false` with `expanded = false` and check that the content is absent and that the header has no click action.

@@ -2,7 +2,8 @@
  * Draws a full-width section on a white background. The section has a header row with an optional
  * title and an optional chevron that calls back when tapped, then optional chips, then the
  * caller's content in one column. Both slot lambdas run inside that column, so their children
- * stack vertically below the header.
+ * stack vertically below the header. A caller that passes the open or closed state gets a
+ * collapsible section, which shrinks to its header while closed.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,10 @@
 /**
  * title is a string resource id, and null omits the title. onClickChevron is required even when
  * showChevron is false, though it is then never called.
+ *
+ * expanded is null for a section that cannot collapse. Otherwise the caller owns the state and
+ * flips it in onClickChevron, which a tap anywhere on the header then calls. While expanded is
+ * false, menuChip and content leave the composition, so state remembered inside them is lost.
  */
 @Composable
 fun ItemSectionDiagnosticsComponent(
@@ -43,6 +52,7 @@
     showChevron: Boolean = true,
     onClickChevron: () -> Unit,
     menuChip: (@Composable ColumnScope.() -> Unit)? = null,
+    expanded: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -52,7 +62,16 @@
     ) {
         // headerModifier applies only to this row, so callers can pad or size the header without
         // affecting the content below.
-        Row(modifier = headerModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The toggle goes outside headerModifier, so padding set there is tappable too.
+        Row(
+            modifier = if (expanded != null && showChevron) {
+                Modifier.sectionToggle(expanded, onClickChevron).then(headerModifier)
+            } else {
+                headerModifier
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             title?.let {
                 // weight(1f) takes all leftover width and pushes the chevron to the row's end.
                 // Without a title, the chevron sits at the start.
@@ -66,29 +85,42 @@
             }
             if (showChevron) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // Only this 24dp icon is clickable, not the whole header. rotate(-90f) turns the
-                // down-pointing drawable to point right.
+                // Unless the section is collapsible, only this 24dp icon is clickable, not the
+                // whole header. The drawable points down, and -90f turns it to point right.
                 Image(
                     painter = painterResource(id = com.elvarix.mobileandroid.R.drawable.ic_chevron_down),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .rotate(-90f)
-                        .clickable { onClickChevron() }
+                        .rotate(if (expanded == true) 0f else -90f)
+                        .then(if (expanded == null) Modifier.clickable { onClickChevron() } else Modifier)
                 )
             }
 
         }
 
-        // This 16dp gap always follows the header, even when both the title and the chevron are
-        // hidden.
-        Spacer(modifier = Modifier.height(16.dp))
-        // The trailing 16dp gap is added only with chips, so the content sits 16dp below the
-        // header either way.
-        menuChip?.let {
-            menuChip()
+        // A null expanded counts as open.
+        if (expanded != false) {
+            // This 16dp gap follows the header of every open section, even when both the title
+            // and the chevron are hidden.
             Spacer(modifier = Modifier.height(16.dp))
+            // The trailing 16dp gap is added only with chips, so the content sits 16dp below the
+            // header either way.
+            menuChip?.let {
+                menuChip()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            content()
         }
-        content()
     }
 }
+
+// Screen readers tell open from closed by which of the two actions the header offers.
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
